When the medal dialog layout gets out of step with its binding, `bind` reports it badly. A missing view gives a clear message naming the resource id. A view that exists but has the wrong class does not: for example, an `ImageView` where an `AppCompatImageView` is expected, or a root that is not a `ConstraintLayout`. That fails with a bare `ClassCastException` from an assignment or cast, and nothing says which id is at fault. Binding should name the offending id, or the root, and give both the expected and the actual class. Missing-view failures, their message and the lookup order must stay exactly as they are.

Today `bind` walks a nine-level nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it stores the id in a local `id`, and at every level it checks only for null. If any lookup returns null, control falls out of the chain to the bottom of the method. There it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That part works well. Because `id` is updated before each lookup, the message always names the first missing view.

The weak spot is what happens when a view is present but has the wrong class. `findChildViewById` is generic, so the real check is the cast the compiler inserts when its result is assigned to a typed local such as `FrescoView medalImage` or `AppCompatImageView badgeImage`. If the child is some other class, that cast throws a `ClassCastException` right there. The runtime writes its message, which at most mentions class names and never the resource id. The null checks and the `id` bookkeeping are never reached. The same is true of the final `(ConstraintLayout) rootView` cast. The comment above that cast admits the gap: a layout whose root is of another type simply throws `ClassCastException` at that point.

This is not a far-fetched case for this layout. `badgeImage` is typed as `AppCompatImageView` and `countText` as `AppCompatTextView`. Those classes usually appear at runtime only because an AppCompat-aware inflater swaps them in for plain `ImageView` and `TextView` tags. If the layout declares plain widgets and the dialog is inflated through an inflater without that factory, the lookup returns a plain `ImageView`. The binding then dies with a cast error that does not say which of the ten views broke. The two custom `FrescoView` fields have the same risk if the layout tag is edited. A developer chasing that failure has to work out the id from a stack line number.

What I want is one place that does a lookup completely: find the child, fail with the existing missing-view message if it is absent, and fail with a message naming the id and both classes if it has the wrong class. So I will add a private generic helper, `requireChild(rootView, id, type)`, that takes the expected `Class<T>`. It assigns the lookup result to a plain `View`, so no hidden cast can fire early. It then tests `type.isInstance(view)` and returns `type.cast(view)`. A second small helper, `requireRoot`, does the same check for the root against `ConstraintLayout`.

Once each lookup is a single call that either returns a usable view or throws, the nested pyramid and the mutable `id` local lose their purpose. `bind` becomes nine straight assignments followed by the constructor call. That is the larger part of the rework, and it makes the lookup order obvious at a glance. I considered keeping the pyramid and adding an `instanceof` test at each level. That would double the nesting logic, and the wrong-type branch would still need its own way out at every level. The `id` trick only works because every failure funnels to the same bottom line, and a second kind of failure breaks that funnel.

I also considered returning a report of every missing or mistyped view at once instead of stopping at the first. That would change the message text and the "first missing view" contract that the class comment promises. Callers or tests may match on that message, so I am keeping fail-fast behaviour and the exact missing-view message, `"Missing required view with ID: ".concat(missingId)`, now built inside `requireChild`.

The exception type for the new case stays `ClassCastException`. Anything that catches the current failure keeps catching it, and only the message improves. The text will read "View with ID: <resource name> is <actual class>, expected <expected class>". The root variant reads "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". I use `getName()` rather than simple names so that two classes with the same simple name can be told apart.

Order matters for which error wins when several things are wrong. Today all nine children are looked up before the root cast, so a missing child beats a wrong root. I keep that. `requireRoot` is evaluated only as the first argument of the constructor call, after all nine `requireChild` calls have returned. The children are still looked up in the same sequence, medal_image first and count_text last. The view named in a failure is therefore the same one as today for any layout.

A subclass of the expected type passes, because `isInstance` accepts subclasses, just as the current implicit cast does. A root that is not a `ViewGroup` makes `findChildViewById` return null for medal_image, so it still fails with the missing-view message for that id. `getResourceName` is only called on the failure paths, as now, and only with ids from this layout's R class, so it should always resolve.

Take a layout that lacks time_text as an example. Today the first six lookups succeed and `id` holds `R.id.time_text` when the chain stops. The message is "Missing required view with ID: " followed by the full resource name ending in `id/time_text`. Afterwards, `requireChild` for time_text sees null and throws the same `NullPointerException` with the same text. Nothing a caller observes changes.

Now take a layout where badge_image resolves to a plain `android.widget.ImageView`. Today the assignment to `AppCompatImageView badgeImage` throws a `ClassCastException` whose runtime message, at best, says the `ImageView` cannot be cast to `AppCompatImageView`, with no id. Afterwards it throws `ClassCastException` with "View with ID: …:id/badge_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That points directly at the layout line to fix.

Several comments need updating. The class comment says `bind` "fails at the first missing view"; it should say that a missing view or one of the wrong class ends binding. The comment about the root cast throwing a plain `ClassCastException` becomes false and goes. The worked time_text example at the bottom of `bind` moves into the comment at its top. The new helpers take their ids as `@IdRes int`, which needs an import of `androidx.annotation.IdRes`. That comes from the annotation library the file already uses for `NonNull` and `Nullable`.

Nothing public changes shape. The fields, the constructor and its parameter order, `getRoot` and both `inflate` overloads stay as they are. The medal dialog inflates through `inflate(layoutInflater)` and reads `badgeImage` and `countText` through its own extension properties, and it keeps working untouched.

A test should pin down four things by inflating trimmed or altered copies of the layout. First, a missing child still produces the exact old message for that id. Second, with two children missing, the earlier one in lookup order is reported. Third, a plain `ImageView` under badge_image produces a `ClassCastException` whose message contains the badge_image resource name and both class names. Fourth, a layout with a `FrameLayout` root and every child present produces the root message, while the same root with a child missing still produces the missing-view `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout's views without data binding. inflate turns the layout resource into
  * views, and bind looks up each required child by id, builds the holder and fails at the first
- * missing view. The constructor stores the views in public final fields, and getRoot returns the
+ * view that is missing or of the wrong class, naming its resource id in the exception message.
+ * The constructor stores the views in public final fields, and getRoot returns the
  * root ConstraintLayout. A caller can use inflate, or call bind on a root that is already
  * inflated.
  */
@@ -10,6 +11,7 @@
 import com.selrevik.video.awesome.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,53 +107,56 @@
 
     @NonNull
     public static DialogMedalBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when the chain stops it still holds the id of the
-        // first missing view.
-        int id = R.id.medal_image;
-        FrescoView medalImage = ViewBindings.findChildViewById(rootView, id);
-        if (medalImage != null) {
-            id = R.id.badge_image;
-            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage != null) {
-                id = R.id.icon_view;
-                FrescoView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = R.id.medal_list;
-                    RecyclerView medalList = ViewBindings.findChildViewById(rootView, id);
-                    if (medalList != null) {
-                        id = R.id.name_text;
-                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = R.id.desc_text;
-                            TextView descText = ViewBindings.findChildViewById(rootView, id);
-                            if (descText != null) {
-                                id = R.id.time_text;
-                                TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    id = R.id.status_text;
-                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        id = R.id.count_text;
-                                        AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-                                        if (countText != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // whose root is of another type throws
-                                            // ClassCastException here.
-                                            return new DialogMedalBinding((ConstraintLayout) rootView, medalImage,
-                                                    badgeImage, iconView, medalList, nameText, descText,
-                                                    timeText, statusText, countText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in constructor order and the first failing lookup ends binding.
+        // For example, if time_text is absent, the first six lookups succeed and the
+        // NullPointerException names that resource. The root is checked only after every child
+        // is found, so a missing child is reported before a root of the wrong type.
+        FrescoView medalImage = requireChild(rootView, R.id.medal_image, FrescoView.class);
+        AppCompatImageView badgeImage = requireChild(rootView, R.id.badge_image,
+                AppCompatImageView.class);
+        FrescoView iconView = requireChild(rootView, R.id.icon_view, FrescoView.class);
+        RecyclerView medalList = requireChild(rootView, R.id.medal_list, RecyclerView.class);
+        TextView nameText = requireChild(rootView, R.id.name_text, TextView.class);
+        TextView descText = requireChild(rootView, R.id.desc_text, TextView.class);
+        TextView timeText = requireChild(rootView, R.id.time_text, TextView.class);
+        TextView statusText = requireChild(rootView, R.id.status_text, TextView.class);
+        AppCompatTextView countText = requireChild(rootView, R.id.count_text,
+                AppCompatTextView.class);
+        return new DialogMedalBinding(requireRoot(rootView), medalImage, badgeImage, iconView,
+                medalList, nameText, descText, timeText, statusText, countText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id as the expected class. A missing child
+     * throws NullPointerException with the missing-view message; a child of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if time_text is absent, the first six lookups succeed, id is still
-        // R.id.time_text, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class
+     * found when the layout's root is of another type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
